When several login requests arrive before the login screen has returned, for example from a double tap, each one starts another LoginActivity. Only the latest callback is kept, so the extra starts are wasted work at the moment the user is waiting, and they leave spare login screens to dismiss. A request made while an earlier one from the same fragment is still waiting should reuse that login screen, with the latest callback still the one that counts. If the screen could not be started, or the fragment has been detached meanwhile, a later request must still try to start it.

The expensive step in requestLogin is starting LoginActivity. The logged-in branch just calls cancel on the callback and is already cheap. The other branch stores the callback, resets awaitingResult to false, looks up the context, builds an Intent and launches, and it does this on every call without asking whether a login screen is already on its way. Starting an activity is asynchronous, so a second tap can easily get in before the first screen covers the fragment.

The repeated start buys nothing. The comment above the assignment says that only one callback is held and that a second call replaces the first, which is then never invoked. So the second LoginActivity does not serve a second request; it only costs another launch and leaves another screen to dismiss. Take two quick calls with callbacks A and B while logged out. Today pendingCallback goes from A to B and two activities start; the first result to come back runs B, and the second probably finds no stored callback and does nothing. With the new lines the first call stores A, sets awaitingResult to true and launches; the second stores B, sees awaitingResult is true and returns. One activity starts, and its result still runs B.

The information I need already exists. awaitingResult is set to true just before the launch, and the constructor comment says both fields are cleared before the callback runs. The only thing hiding it is the unconditional reset at the top of the branch. Testing the flag there makes that reset redundant, since past the test it is already false. A separate in-flight field would be a second copy of the same state to keep in step. Keeping a prebuilt Intent would save only a small allocation and leave the costly start in place.

AdapterCallback also uses this state: it sets awaitingResult to false and launches through loginLauncher itself. Such a launch does not count as waiting, so a requestLogin after it still starts LoginActivity, exactly as now. I keep that, because the flag decides between run and cancel, and treating a foreign launch as ours could change which of the two the caller gets. The field and the launcher stay public with the same types, so that code needs no change.

Once the flag can suppress a launch, it must never stay true when no result is coming. The first risk is launch throwing. Today the flag is left true, which is harmless because the next call launches regardless; with the new test it would block every later request. I catch RuntimeException, set the flag back to false and rethrow the same exception, so the caller sees the same failure and the next call tries again. Setting the flag only after launch would avoid the catch, but a result registry that delivers during launch, as a test one may, would then find false and cancel the callback instead of running it.

The second risk is the fragment being detached while the login screen is open. A result can no longer be relied on for that instance, so I clear the flag in onDetach after calling super. A later call then gets past the test and reaches requireContext, which throws for a detached fragment just as it does today, rather than returning silently.

Order matters in two places. The login check stays first, so a request made after UserSession reports a login still gets cancel at once, even with a result outstanding. And a requestLogin made from inside the callback must open a new screen, which depends on the flag being cleared before the callback runs; I extend the constructor comment to say so, because that order now carries more weight.

A test with a fake result registry should count launches: two requests give one launch and only the second callback runs, and a request from inside the callback gives a fresh launch. It should also make launch throw once, check that the exception reaches the caller, and check that the next request launches. Detaching with a request outstanding should leave awaitingResult false.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that gates an action on login. requestLogin either calls cancel on the callback at
  * once when UserSession reports a login, or stores the callback and starts LoginActivity for a
- * result. When the result arrives, the launcher registered in the constructor clears the stored
- * state and calls run or cancel depending on awaitingResult.
+ * result. While that start still waits for its result, further calls only replace the stored
+ * callback and start nothing. When the result arrives, the launcher registered in the constructor
+ * clears the stored state and calls run or cancel depending on awaitingResult.
  */
 package app.core;
 
@@ -15,13 +16,15 @@
 public abstract class BaseLoginFragment extends androidx.fragment.app.Fragment {
 
     public CancelSignal pendingCallback;
+    // True while a LoginActivity started by requestLogin has yet to deliver its result. It must not
+    // stay true once no result can come, because requestLogin starts nothing while it is set.
     public boolean awaitingResult;
     public final ActivityResultLauncher loginLauncher;
 
     public BaseLoginFragment() {
         // Registering in the constructor keeps the call before the fragment is created, as the
         // AndroidX result API requires. Both fields are cleared before the callback runs, so a new
-        // requestLogin made from inside it is not wiped.
+        // requestLogin made from inside it starts LoginActivity again and is not wiped.
         ActivityResultLauncher launcher = registerForActivityResult(
                 new ActivityResultContract(1), val -> {
                     CancelSignal cb;
@@ -51,7 +54,11 @@
             // Only one callback is held; a second call before the result arrives replaces the
             // first, which is then never invoked.
             pendingCallback = callback;
-            awaitingResult = false;
+            if (awaitingResult) {
+                // The login screen already started will serve the new callback, so the cost of
+                // starting another one is saved.
+                return;
+            }
 
             Context ctx = requireContext();
             Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
@@ -61,7 +68,20 @@
             // Set just before launch so that the result handler runs the callback instead of
             // cancelling it.
             awaitingResult = true;
-            loginLauncher.launch(intent);
+            try {
+                loginLauncher.launch(intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so the next call has to be free to try again.
+                awaitingResult = false;
+                throw e;
+            }
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment can no longer count on a result, so stop waiting for one.
+        awaitingResult = false;
+    }
 }
